The class has five throwing methods (throwIllegalState, failFast, raiseError, wrapFailure, rethrowFailure) that each repeat the same try/catch body. It also has three clock checks (checkClockRegression, checkClockAdvance, checkClockStall) that each repeat the same eight-line comparison. Any change to the failure message, the wrapping or the printed clock texts has to be made several times by hand, and the copies can drift apart without anyone noticing. Each method should keep its name and behave exactly as today: the same exception, cause and message, and the same printed lines. The shared logic should exist in one place only.

Right now the bodies of the five throwing methods are character-for-character identical. Each one creates a checked Exception carrying "Failed", catches it straight away and throws a RuntimeException that has it as the cause. The three clock checks are also identical. Each reads System.currentTimeMillis() into clockUs, reads the clock again for the less-than test, and reads it a third time for the equality test before falling through to the "moving forward" message. Nothing in the class makes these copies differ. They are pure duplication, and the Javadoc above throwIllegalState and checkClockRegression describes behaviour that the other copies only share by accident.

My plan is to introduce two private helpers. The first, throwWrappedFailure, holds the one try/catch body. The second, reportClockProgress, holds the one clock comparison. Every existing method keeps its name, its package-private or void signature and its position, and its body becomes a single call to the matching helper. Because the helpers are private, nothing outside the class can start to depend on them. The public surface stays exactly as it is.

I thought about having the helper return a RuntimeException so callers would write "throw wrappedFailure();". That reads nicely. It would also mean the cause Exception is built in a method that does not throw it, and it leans on each caller remembering the throw keyword. A helper that throws by itself keeps the existing try/catch shape word for word. It is also the smallest step from what is there now. Either way, the stack trace gains one frame for the helper. The exception type, its cause and the cause's message "Failed" do not change.

For the clock checks, I am deliberately keeping the three separate reads of the wall clock. It is tempting to read the clock once more and compare that single value twice. That would change which message can print. Take first, second and third reads of 1000, 1000 and 1001. Today the code prints "Ok, time still moving forward", because the second read is not less than 1000 and the third read is not equal to it. Comparing one second read of 1000 against both tests would instead print "Time stood still!". The existing comment documents the re-reading as intended, so the helper copies the body unchanged. With reads of 1000 and then 999, "Time travelling, woo hoo!" prints both before and after the change, and with reads of 1000, 1000 and 1000, "Time stood still!" prints both times.

The comments need small updates rather than rewrites. The throwing Javadoc moves onto throwWrappedFailure and gains a sentence saying that the five throwing methods delegate to it. The clock Javadoc moves onto reportClockProgress and gains a sentence saying that the three clock checks share it. Everything else they say stays true of the helper bodies.

I am leaving the greeting methods, the Date getters and the two counting loops untouched. They are duplicated too, but the body of each of them is a single statement, so pulling them out would not shrink anything meaningful. The greetings are also public static entry points that take String[] args, which makes reshaping them riskier.

A test should pin down that each of the five throwing methods throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". It should also pin down that none of them returns normally. For the clock checks, it is enough to capture System.out and assert that each call prints exactly one of the three known lines. The exact line depends on timing and cannot be asserted reliably.

The edge cases are minimal because neither helper takes input or touches state. Order of calls still does not matter, and no caller needs a throws clause, since the checked Exception never escapes the helper.

@@ -49,9 +49,9 @@
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown as a
      * RuntimeException with it as the cause, so callers need no throws clause and find "Failed"
-     * through getCause().
+     * through getCause(). All five throwing methods delegate here, so they fail the same way.
      */
-    void throwIllegalState() {
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -59,20 +59,20 @@
         }
     }
 
+    void throwIllegalState() {
+        throwWrappedFailure();
+    }
+
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * The wall clock is read again for each test. For example, with a first read of 1000, a second
      * of 1000 (not less) and a third of 1001 (not equal), the last branch prints even though the
-     * first comparison saw no change.
+     * first comparison saw no change. All three clock checks share this one body.
      */
-    void checkClockRegression() {
+    private void reportClockProgress() {
         long clockUs = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockUs) {
             System.out.println("Time travelling, woo hoo!");
@@ -83,23 +83,16 @@
         }
     }
 
+    void checkClockRegression() {
+        reportClockProgress();
+    }
+
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockAdvance() {
-        long clockUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockUs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date getCloseDate() {
@@ -107,22 +100,11 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockStall() {
-        long clockUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockUs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date getPauseDate() {
@@ -130,11 +112,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getResumeDate() {
